The receipt puts every shop QR code side by side in one picture and every title on one text line. With four or more codes that is wider than the paper, so codes can be lost and titles wrap away from the code they describe. Titles of an odd byte width, or longer than ten bytes, also push the titles after them out of place. Shops should get at most three codes per row, with further codes in rows below. Each title should sit under its own code, and a long title should continue on the next line there.

The QR block in print collects one bitmap per shop code and, in the same pass, appends each title to a single StringBuilder called text. After the loop it sends one raster image made from all the bitmaps and then one line with all the titles. Nothing in that path looks at how many codes there are, so the block only works for as many as happen to fit across the paper.

The titles show the limit clearly. The file's header comment gives the line as 48 columns. A title of ten bytes or fewer, with an even byte count, takes a slot of 18 bytes: five pairs of columns for the title and eight spaces of gap. Three such slots need 46 columns up to the end of the last title area, which fits. Four slots make 72 bytes, which does not.

The picture follows the same geometry. Raster mode 3 prints at double width and double height, as the comment beside the call says. If each picture slot is a 60 px code plus a 48 px gap, which is what mergeBitmap probably uses and is worth checking against the constant I add, a slot is 216 dots, or 18 columns of 12 dots. Four codes then need 768 dots against the 576 of a 48-column line. What the printer does with the excess probably depends on the model, but none of the outcomes is a scannable fourth code.

There is a second fault in the title arithmetic, and it shows even with two codes. The padding is n / 2 before the title and 4 * 2 + n / 2 after it, with n being 10 minus the byte length. Integer division drops the remainder, so a five-byte title such as 店铺A gives 2 + 5 + 10, which is 17 bytes and not 18. Every later title on the line starts one column too far left.

Long titles drift the other way. 扫码关注本店铺 is 14 GBK bytes, so n is -4. It gets no leading spaces and 8 - 2 = 6 trailing ones, which makes 20 bytes. The next title begins two columns to the right of where its code starts. In the third position the same title would run from column 36 to column 50 and wrap.

I want the layout to follow from a position and not from accumulated padding. Each title's start column becomes its index in the row times 18, plus half of whatever is left of its ten columns. The line is then filled with spaces up to that column. An odd title can no longer move its neighbour, because the neighbour's start does not depend on it.

For the count, I cut the lists into rows of three. The loop in print still builds the bitmaps, but it now keeps a parallel titles list in place of the running text. The skip for a missing bitmap stays ahead of both additions, so the two lists keep the same order and length and the same subList bounds serve both. Each pass sends the merged picture for its own slice and then the titles for that slice.

Shrinking the picture to make more codes fit is the obvious alternative, and I don't want it. The codes are already small, and scaling them by a fraction would blur module edges just before the threshold conversion. Lowering the raster mode to normal size would halve every code, including those of shops with one or two that print well today. More rows cost some paper and keep every code at its present size.

For long titles I considered cutting the text at the slot width. That throws away words the shop chose, and the third slot has only 12 columns left on the line, so the cut would have to be harsh. Splitting the title into pieces of at most ten bytes keeps all of it and keeps it under the code. The split goes character by character and measures each one in GBK, so a two-byte character is never divided. The price is that a lone 12-byte title, which prints on one line today, now takes two.

Command order needs care, because text stays in the printer's buffer until something prints it. The last title line still relies on printAndFeedForward(6), as it does now. Title lines before it need their own printAndFeedLine, and so does the last title line of a row when another row follows. I add one more feed there, so that a blank line separates those titles from the top of the next code and the scanner has some clear space.

The empty case deserves to stay as it is. When every link is empty, the block today emits two feeds and an empty text. I keep the feed before the block and add the second one only when there are no bitmaps, so the paper moves the same distance. Only the empty text disappears, and that should print nothing anyway.

For one to three codes with short, even-length titles, the raster image and the leading spaces of each title are the same as before. The spaces after the last title are gone. That is harmless and slightly better: three titles currently make a 54-byte line including the final gap, which runs past 48 columns on spaces alone. Elsewhere in the program the class is created with new XYBalancePrinter(binder, mMachineBean), and neither the constructor nor print changes its signature.

Working through four codes that each have the title 店铺, the present lines produce one picture with four codes and a 72-byte line in which the fourth title starts at column 57, so it lands on a wrapped line at column 9. The new lines produce a picture of three codes with titles at columns 3, 21 and 39, a line of 43 bytes. Two feeds follow, then a picture with one code and its title at column 3. With 扫码关注本店铺 first and 店铺 second, the first title line holds 扫码关注本, then 11 spaces, then 店铺 at column 21. The second line holds 店铺 at column 3.

A test should pin the title lines first, since they are plain text: the start columns for a five-byte title followed by another, the split of the 14-byte title, and a long title in the third slot staying within 46 bytes. For the whole block it should count raster images for zero, three, four and seven codes, expecting none, one, two and three. A printed receipt with four codes is still worth scanning by hand, because the dots-per-column figure is a property of the printer and not something this code can confirm.

@@ -2,7 +2,8 @@
  * Builds a receipt for one sale order, one refund order or both, as a list of ESC/POS command and
  * text byte arrays, and hands that list to the printer binder to send. The receipt starts with a
  * header, then item lines for each order in one of two layouts, then balance and debt lines,
- * customer and time lines, optional shop QR codes, and ends with a feed and a paper cut. Every
+ * customer and time lines, optional shop QR codes in rows of up to three with their titles below
+ * them, and ends with a feed and a paper cut. Every
  * aligned line is padded by counting GBK bytes against a 47-byte line, which is 48 columns minus
  * one, so a Chinese character takes two columns. All order, shop, amount and debt data comes from
  * state inherited from BalancePrinter, and that state is read when the binder runs the
@@ -59,6 +60,15 @@
     private IMyBinder binder;
 
     /**
+     * QR block layout. A slot is a 60 px code plus a 48 px gap, printed at double width, which is
+     * 216 dots or 18 text columns. The title has the 10 columns under the code itself. Three slots
+     * without the last gap take 46 columns, and a fourth would not fit on the paper.
+     */
+    private static final int QR_PER_ROW = 3;
+    private static final int QR_SLOT_WIDTH = 18;
+    private static final int QR_TITLE_WIDTH = 10;
+
+    /**
      * The machine goes to the base printer. The binder is kept for every later print call.
      */
     public XYBalancePrinter(IMyBinder connectResult, MachineBean machine) {
@@ -238,7 +248,7 @@
             mData.add(AppHelper.strTobytes(String.format("系统：网货帮V%s", AppUtils.getAppVersionName())));
             //打印后面二维码
             if (shop.getPrint() == 1) {
-                StringBuilder text = new StringBuilder();
+                List<String> titles = new ArrayList<>();
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (ShopBean.CodeBean codeBean : shop.getCode()) {
                     // An empty link gives no bitmap and no title. That keeps the picture slots and
@@ -248,34 +258,27 @@
                         continue;
                     }
                     bitmaps.add(qrBitmap);
-                    String title = codeBean.getTitle();
-                    try {
-                        // 标题按GBK字节数计算宽度
-                        int b = title.getBytes("GBK").length;
-                        // 标题在10个字节宽度内居中，两个二维码标题之间再隔8个空格
-                        int n = 10 - b;
-                        // Each title takes a slot of 18 bytes when it fits in 10 bytes. For
-                        // example, a four-byte title gives n = 6, which puts 3 spaces before it
-                        // and 11 after it. A title over 10 bytes makes n negative, so it gets no
-                        // leading spaces and fewer trailing ones.
-                        appandAndBlank(text, n / 2);
-                        text.append(title);
-                        appandAndBlank(text, 4 * 2 + n / 2);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    titles.add(codeBean.getTitle());
+                }
+                mData.add(DataForSendToPrinterPos80.printAndFeedLine());
+                if (bitmaps.isEmpty()) {
+                    mData.add(DataForSendToPrinterPos80.printAndFeedLine());
+                }
+                for (int start = 0; start < bitmaps.size(); start += QR_PER_ROW) {
+                    int end = Math.min(start + QR_PER_ROW, bitmaps.size());
+                    if (start > 0) {
+                        // Prints the last title line of the row above, then leaves a blank line.
+                        mData.add(DataForSendToPrinterPos80.printAndFeedLine());
+                        mData.add(DataForSendToPrinterPos80.printAndFeedLine());
                     }
-                }
-                mData.add(DataForSendToPrinterPos80.printAndFeedLine());
-                if (!bitmaps.isEmpty()) {
-                    // The merged bitmap is sent as one raster image. In ESC/POS raster mode 3 it
-                    // prints at double width and double height, and pixels are turned into dots by
-                    // threshold.
-                    mData.add(DataForSendToPrinterPos80.printRasterBmp(3, mergeBitmap(bitmaps), BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, 60));
-                }
-                mData.add(DataForSendToPrinterPos80.printAndFeedLine());
-                // The titles line has no feed of its own. The final printAndFeedForward(6) prints
-                // it, feeds six lines, and then the cut command runs.
-                mData.add(AppHelper.strTobytes(text.toString()));
+                    // Each row is sent as one raster image. In ESC/POS raster mode 3 it prints at
+                    // double width and double height, and pixels are turned into dots by threshold.
+                    mData.add(DataForSendToPrinterPos80.printRasterBmp(3, mergeBitmap(bitmaps.subList(start, end)), BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, 60));
+                    mData.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    mData.addAll(XYBalancePrinter.createQrTitleBytes(titles.subList(start, end)));
+                }
+                // The last title line has no feed of its own. The final printAndFeedForward(6)
+                // prints it, feeds six lines, and then the cut command runs.
             }
 
             // 打印结束
@@ -386,6 +389,39 @@
         return resultBitmap;
     }
 
+
+    /**
+     * Builds the title lines for one row of QR codes. Each title is centred in the 10 columns under
+     * its code, and a longer title continues on the next line there. The last line gets no feed.
+     */
+    private static List<byte[]> createQrTitleBytes(List<String> titles) {
+        List<StringBuilder> lines = new ArrayList<>();
+        try {
+            for (int i = 0; i < titles.size(); i++) {
+                List<String> parts = splitByWidth(titles.get(i), QR_TITLE_WIDTH);
+                for (int j = 0; j < parts.size(); j++) {
+                    if (j == lines.size()) {
+                        lines.add(new StringBuilder());
+                    }
+                    StringBuilder line = lines.get(j);
+                    // 按所在列补空格，前面标题的长短不影响后面的标题
+                    int left = i * QR_SLOT_WIDTH + (QR_TITLE_WIDTH - parts.get(j).getBytes("GBK").length) / 2;
+                    appandAndBlank(line, left - line.toString().getBytes("GBK").length);
+                    line.append(parts.get(j));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        List<byte[]> mData = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                mData.add(DataForSendToPrinterPos80.printAndFeedLine());
+            }
+            mData.add(AppHelper.strTobytes(lines.get(i).toString()));
+        }
+        return mData;
+    }
 
     /**
      * Copies just the bounding box of the set bits, as found by getEnclosingRectangle in the order
@@ -885,6 +921,30 @@
 
 
     /**
+     * 按GBK字节数把文字拆成多段，每段不超过width个字节，不会拆开汉字
+     */
+    private static List<String> splitByWidth(String text, int width) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String word = text.substring(i, i + 1);
+            int size = word.getBytes("GBK").length;
+            if (used + size > width) {
+                parts.add(part.toString());
+                part = new StringBuilder();
+                used = 0;
+            }
+            part.append(word);
+            used += size;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
      * 打印单行空格
      *
      * @param stringBuilder 原
